The pagination executor has grown awkward to maintain. Reading the total count runs the count query a second time whenever the driver returns a `Long`, and converts the value in two differently shaped branches. The id search used to realign a page after the client's last seen result is written out twice as near-identical loops. The set-first, set-max, fetch sequence is repeated for every read. The goal is to simplify this without changing which rows any page returns.

One small visible difference is acceptable: the count query should run only once, and a count returned as `Integer` should no longer fail.

Three things in `getResultList` make it harder to read than it needs to be. The first is the counting block. It stores `queryCount.getSingleResult()` in `count` and handles the `BigInteger` case from that variable. In the other case it ignores `count`, calls `queryCount.getSingleResult()` again and unboxes it through a `(Long)` cast. So a `Long` count costs two round trips for the same number, and any other numeric type, such as `Integer`, fails with a ClassCastException.

Both branches reduce to the same thing. `BigInteger.intValue` keeps the low 32 bits, and so does `(int)` on a long. `Number.intValue` does exactly that for both types. A single `((Number) count).intValue()` on the value already fetched keeps every result the same and drops the second query. The `BigInteger` import then becomes unused and goes. The comment about the low 32 bits stays true and only needs to name `Number`. For a `Long` of 42 the result is 42 before and after, but the query now runs once. For an `Integer` of 42 the present code throws, and the new code yields 42.

The second thing is the id search in the last-result branch. It appears twice as a hand-written while loop with `i`, `size` and an `equals` test. The first loop starts at 1 and records `lastFoundIndex`. The second starts at 0 over `previousResults`. Both use `i == size` as the "not found" signal. I want one private helper that returns the index of the first row at or after a given start whose `getId()` equals the id, or -1 if there is none. I considered a helper that returns the loop position as the old loops do, so the `i == size` checks could stay. That would reproduce an odd quirk badly, though, as the next paragraph shows, so a plain -1 is clearer.

The edge case that needs care is an empty first fetch. Today, if `results` is empty, the loop never runs. `i` stays 1 while `size` is 0, so `i == size` is false. The code then takes the "found" path with `lastFoundIndex` still 0 and reads `pageSize` rows from `offset + 1`. A -1 helper would instead send an empty page into the look-back path. There, if nothing matched, `results.remove(0)` would throw on an empty list. So I keep the old behaviour explicitly: when `results` is empty, `lastFoundIndex` is 0 and the helper is not consulted, which still leads to a read from `offset + 1`.

Inside the look-back path `results` is never empty, so `remove(0)` stays safe. For `previousResults`, an empty list makes the helper return -1. That is the same "truly not found" outcome the old `i == size` with both at 0 produced.

The third thing is the repeated set-first, set-max and `getResultList` sequence. It appears five times, once in the offset branch and four times in the last-result branch. A small `fetch(query, firstResult, maxResults)` helper makes each read one line that states its window. The order of the setter calls differs in places today, but the JPA setters are independent, so the order does not matter. The raw `List` returned and assigned to `List<Identifiable>` gives the same unchecked conversion as before.

A worked example: `pageNumber` 3, `pageSize` 10, and the row matching `lastResultId` sits at index 4 of the 11 rows read from offset 19. Both versions set `lastFoundIndex` to 4 and read 10 rows from 24. If the id is missing from those 11 rows, both versions look back at offset 14. If it is found there at index 2, they read 10 rows from 17. If it is not found, they drop the leading row of the original 11.

Tests should pin down a few cases. First, a `Long`, a `BigInteger` and an `Integer` count give the right `totalResults`, and the count query is invoked once. Second, a match at index 0, at a middle index and in the look-back window each yield the same starting row as before. Third, an empty first fetch still reads from `offset + 1`. Fourth, a miss in both windows returns the original rows minus the first one.

@@ -3,7 +3,6 @@
 import com.fenvelin.libs.sityapi.Identifiable;
 import com.fenvelin.libs.sityapi.SityAPIException;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,17 +69,10 @@
 
 		if (qParams.isCountResults()) {
 			// Get total results and max pages
-			int totalResults;
-
 			Object count = queryCount.getSingleResult();
 			// A count can come back as BigInteger or Long depending on the query;
-			// BigInteger.intValue keeps only the low 32 bits.
-			if (count instanceof BigInteger) {
-				totalResults = ((BigInteger) count).intValue();
-			} else {
-				totalResults = (int) ((long) ((Long) queryCount
-						.getSingleResult()));
-			}
+			// Number.intValue keeps only the low 32 bits of either.
+			int totalResults = ((Number) count).intValue();
 
 			result.setTotalResults(totalResults);
 			// Always adds one, so an exact multiple gives one extra page: 20 results at size 10
@@ -92,10 +84,7 @@
 		if (pageNumber == 1 || lastResultId == null) {
 
 			int offset = (pageNumber - 1) * pageSize;
-			queryData.setFirstResult(offset);
-			queryData.setMaxResults(pageSize);
-
-			List results = queryData.getResultList();
+			List results = fetch(queryData, offset, pageSize);
 			if(infinitePage){
 				result.setResults(new ArrayList());
 			}
@@ -114,10 +103,7 @@
 			int offset = (pageNumber - 1) * pageSize - 1;
 
 			// Get a result set of size pagesize + 1 starting at the offset
-			queryData.setFirstResult(offset);
-			queryData.setMaxResults(pageSize + 1);
-
-			List<Identifiable> results = queryData.getResultList();
+			List<Identifiable> results = fetch(queryData, offset, pageSize + 1);
 
 			// Currently on the first element - the condition was already tested
 			if (!results.isEmpty() && results.get(0).getId().equals(lastResultId)) {
@@ -126,70 +112,37 @@
 
 			else {
 
-				int lastFoundIndex = 0;
-
-				// Start to compare ids with the condition id
-				int i = 1;
-				int size = results.size();
-				while (i < size) {
-
-					Identifiable identifiable = results.get(i);
-					Object newId = identifiable.getId();
-
-					if (newId.equals(lastResultId)) {
-						lastFoundIndex = i;
-
-						break;
-					}
-
-					i++;
-				}
+				// Start to compare ids with the condition id; an empty page has nothing
+				// to compare and reads on from the row after the offset
+				int lastFoundIndex = results.isEmpty() ? 0 : indexOfId(results, lastResultId, 1);
 
 				// Not found !
-				if (i == size) {
+				if (lastFoundIndex < 0) {
 
 					// We were not on the first page - Go back to see if the
 					// result is behind the current page
 					int newOffset = offset - 5;
 					if (newOffset < 0)
 						newOffset = 0;
-					queryData.setMaxResults(pageSize);
-					queryData.setFirstResult(newOffset);
 
-					List<Identifiable> previousResults = queryData.getResultList();
+					List<Identifiable> previousResults = fetch(queryData, newOffset, pageSize);
 
 					// Start to compare ids with the condition id
-					i = 0;
-					size = previousResults.size();
-					while (i < size) {
-
-						Identifiable identifiable = previousResults.get(i);
-						Object newId = identifiable.getId();
-
-						if (newId.equals(lastResultId)) {
-							break;
-						}
-
-						i++;
-					}
+					int previousIndex = indexOfId(previousResults, lastResultId, 0);
 
 					// Truly not found - set result back to the initial value
-					if (i == size) {
+					if (previousIndex < 0) {
 						// No match anywhere: drop the extra leading row so the page keeps the
 						// plain offset view of pageSize + 1 rows.
 						results.remove(0);
 					} else {
-						queryData.setMaxResults(pageSize);
 						// Resumes right after the matched row, so the page starts just past the
 						// client's last seen result.
-						queryData.setFirstResult(newOffset + i + 1);
-						results = queryData.getResultList();
+						results = fetch(queryData, newOffset + previousIndex + 1, pageSize);
 					}
 
 				} else {
-					queryData.setMaxResults(pageSize);
-					queryData.setFirstResult(offset + lastFoundIndex + 1);
-					results = queryData.getResultList();
+					results = fetch(queryData, offset + lastFoundIndex + 1, pageSize);
 				}
 
 			}
@@ -200,4 +153,21 @@
 		return result;
 	}
 
+	// Reads maxResults rows starting at firstResult
+	private static List fetch(Query query, int firstResult, int maxResults) {
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
+
+	// Position of the first row at or after "from" whose id equals the given id, or -1
+	private static int indexOfId(List<Identifiable> rows, Object id, int from) {
+		for (int i = from; i < rows.size(); i++) {
+			if (rows.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
